The tarot reveal steps each spell out the same work for themselves: whether the activity is still usable and has a card, whether the card view has a size, where the card sits in the window, and how an overlay is put on the decor view, faded in and taken off again. The hearts and flame steps can therefore drift apart when only one is touched. Please have each of these rules stated once in this class and shared by the steps, with less nesting in the hearts step. What the user sees, and when, must stay exactly as it is.

The three branches of `run()` all open with the same question in slightly different words: is the activity neither finishing nor destroyed, and does it have a `currentCard`? Step 0 asks only that. The hearts and flame steps ask it again on a long line that also mixes in `luckLevel > 1` and a check that their own overlay is not already there. To see that the steps agree, I have to compare three long conditions term by term, and their order differs, since the overlay steps test the luck level before the card.

The size check is repeated too, in opposite forms. The hearts step wraps its whole body in a second `if` that requires width and height to be non-zero, while the flame step returns early when either is zero. These mean the same thing, but the hearts body ends up one level deeper and finishes with two extra `return` statements. That nesting carries no information, and it makes the step look more complicated than it is.

The position arithmetic is the part I most want in a single place. Both overlay steps fetch the parent, ask for its location in the window, and add the card's left and top. If one were changed to measure differently, the hearts and the flame would stop lining up around the same card, and nothing in the code would point out the mismatch. The same risk applies to the fade, where the 400 ms duration is written twice.

I add small private methods to this class and leave the `switch` as the place where the steps are told apart. `hasLiveCard()` holds the shared activity and card check. `canAddOverlay()` builds on it with the luck level and the measured size. Each overlay step then adds only what is particular to it: `backOverlay == null` for hearts, and `resultOverlay == null` plus a non-null `resultLayout` for the flame.

Reordering the terms is safe as far as these conditions go. They are null comparisons, number comparisons and plain getters on the activity and the view, so evaluating the card before the luck level, or the view size before the overlay field, gives the same answer. The outcome of a failed check is also unchanged, because every failing path in both overlay steps already ends in doing nothing.

I do not fold the `resultLayout` check into the shared condition. The flame step tests it and the hearts step does not, although the hearts step reads `resultLayout.getScrollY()` a little further down. With a null layout the hearts step throws today, and it still throws afterwards. Whether that can happen in practice depends on how the activity sets the field, which still has to be checked, and silently changing it does not belong in a tidy-up.

For the position, `cardWindowPosition()` returns the card's corner as a two-element array, in the same shape `getLocationInWindow` uses. I keep the present approach of starting from the parent and adding left and top. Asking the card view for its own window location looks shorter, but that call takes the view's rotation into account, and a nearby comment says card views can be rotated. The corner would then move for such a card, and the overlays with it.

Take a parent at (40, 500) in the window, with the card at left 20 and top 10 and a size of 200 by 300. Today the hearts step computes 40 + 20 + 100 for the horizontal centre and 500 + 10 + 150 for the vertical one, so it passes 160 and 660 with half sizes 100 and 150. The flame step gets `cardX` 60 and `cardY` 510. With the shared method the array is {60, 510}, the hearts centre is again (160, 660), and `cardX` and `cardY` are again 60 and 510.

The arithmetic type matters a little here. In the present hearts lines the two integers are added first and the float half-width comes last. Adding the half-width to an integer corner that is already summed keeps that order, so there is no rounding difference. The last constructor argument stays an integer subtraction of the scroll container's window top from the card's top, which for this card is 510 minus that value.

For an input that fails, take the same card with a width of 0. Today the hearts step enters its outer `if`, finds the zero width and returns, and the flame step returns from its early check. Under the new condition both are refused by `canAddOverlay()`, before any scroll offset is stored or any view is built. A luck level of 1 ends the same way in both versions: no overlay and no field touched.

Putting the overlay on screen needs two methods and not one, because of what happens between them. Hearts are made transparent and added, then `animating` and `lastFrameNanos` are set and a redraw is requested, and only then does the fade start. The flame is added, then `reset()` runs, then it fades, and its comment states that order outright. A single method that attached and faded would start the fade too early for both, so `attachHidden` and `fadeIn` stay separate and the specific lines sit between them.

Clean-up in step 0 is the mirror image: for each leftover overlay, remove it from its parent if that parent is a `ViewGroup`. `detach` takes a plain `View`, which suits both overlay types because both are already handed to `addView`. Clearing the activity's field and setting `animating` to false stays in step 0, before the removal as now. Those lines touch a different field and a different type each time, and a shared wrapper for them would need more code than it saves.

Nothing changes for callers. `CardFlipListener` posts step 2 and then step 1 on the card view, and `TarotActivity` posts step 0 with a 400 ms delay; the constructor, the public fields and the step numbers they rely on keep their meaning. The new methods are private, so no other class can start to depend on them. The comments about the unmeasured view and the example position move to the methods that now do that work, and the hearts comment starts from the card's corner.

A test should pin the parts that could slip. With the card above and luck level 2, step 1 should leave a hearts view on the decor view and in `backOverlay`, and step 2 a flame view in `resultOverlay`, each starting at alpha 0. A zero width, a finishing activity, a missing card or luck level 1 should leave both fields null. Running either step twice should still add one overlay only, and a rotated card is worth including because it guards the choice to measure from the parent.

@@ -31,12 +31,50 @@
         this.view = imageView;
     }
 
+    // True while the activity is alive and still has a card to reveal.
+    private boolean hasLiveCard() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.currentCard != null;
+    }
+
+    // An overlay needs luck above level 1 and a measured card. An unmeasured view has zero size
+    // and would give a wrong position, so the step adds nothing.
+    private boolean canAddOverlay() {
+        return hasLiveCard() && this.activity.luckLevel > 1 && this.view.getWidth() != 0 && this.view.getHeight() != 0;
+    }
+
+    // Top left corner of the card in window coordinates: with the parent at (40, 500), left 20
+    // and top 10, this gives {60, 510}. Measured from the parent, so that the card's own rotation
+    // does not move the corner.
+    private int[] cardWindowPosition() {
+        int[] position = new int[2];
+        ((View) this.view.getParent()).getLocationInWindow(position);
+        position[0] += this.view.getLeft();
+        position[1] += this.view.getTop();
+        return position;
+    }
+
+    // Adds the overlay to the window's decor view, fully transparent until fadeIn is called.
+    private void attachHidden(View overlay, ViewGroup.LayoutParams layoutParams) {
+        overlay.setAlpha(0.0f);
+        ((ViewGroup) this.activity.getWindow().getDecorView()).addView(overlay, layoutParams);
+    }
+
+    private static void fadeIn(View overlay) {
+        overlay.animate().alpha(1.0f).setDuration(400L).start();
+    }
+
+    private static void detach(View overlay) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.step) {
             case 0:
                 TarotActivity tarotActivity = this.activity;
-                if (!tarotActivity.isFinishing() && !tarotActivity.isDestroyed() && tarotActivity.currentCard != null) {
+                if (hasLiveCard()) {
                     ImageView imageView = this.view;
                     // A spin starts only when no animator is stored and the view has a drawable;
                     // otherwise this step starts nothing here.
@@ -48,17 +86,13 @@
                             if (heartsView != null) {
                                 tarotActivity.backOverlay = null;
                                 heartsView.animating = false;
-                                if (heartsView.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) heartsView.getParent()).removeView(heartsView);
-                                }
+                                detach(heartsView);
                             }
                             SmokeView smokeView = tarotActivity.resultOverlay;
                             if (smokeView != null) {
                                 tarotActivity.resultOverlay = null;
                                 smokeView.animating = false;
-                                if (smokeView.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) smokeView.getParent()).removeView(smokeView);
-                                }
+                                detach(smokeView);
                             }
                             Bitmap bitmap = null;
                             // A rotated card view gets a rotated card-back bitmap for the flip; at
@@ -99,54 +133,38 @@
                 TarotActivity tarotActivity2 = this.activity;
                 // Hearts appear only above luck level 1 and only once, since an existing
                 // backOverlay blocks another.
-                if (!tarotActivity2.isFinishing() && !tarotActivity2.isDestroyed() && tarotActivity2.luckLevel > 1 && tarotActivity2.currentCard != null && tarotActivity2.backOverlay == null) {
+                if (canAddOverlay() && tarotActivity2.backOverlay == null) {
                     ImageView imageView2 = this.view;
-                    // An unmeasured view has zero size and would give a wrong position, so the
-                    // step adds nothing.
-                    if (imageView2.getWidth() != 0 && imageView2.getHeight() != 0) {
-                        ViewGroup decor = (ViewGroup) tarotActivity2.getWindow().getDecorView();
-                        View parent = (View) imageView2.getParent();
-                        int[] parentPos = new int[2];
-                        parent.getLocationInWindow(parentPos);
-                        // Centre in window coordinates: with the parent at (40, 500), left 20, top
-                        // 10 and a 200 × 300 card, this gives (160, 660), with half sizes 100 and
-                        // 150.
-                        float left = parentPos[0] + imageView2.getLeft() + (imageView2.getWidth() / 2.0f);
-                        float top = parentPos[1] + imageView2.getTop() + (imageView2.getHeight() / 2.0f);
-                        tarotActivity2.backScrollOffset = tarotActivity2.resultLayout.getScrollY();
-                        int[] scrollPos = new int[2];
-                        tarotActivity2.resultLayout.getLocationInWindow(scrollPos);
-                        // The last argument is the card's top measured from resultLayout's window
-                        // position, e.g. 510 − scrollPos[1] for the card above.
-                        HeartsView heartsView = new HeartsView(tarotActivity2, left, top, imageView2.getWidth() / 2.0f, imageView2.getHeight() / 2.0f, (parentPos[1] + imageView2.getTop()) - scrollPos[1]);
-                        // Level 4 and above switches the hearts to gold only.
-                        heartsView.setGoldOnly(tarotActivity2.luckLevel >= 4);
-                        heartsView.setAlpha(0.0f);
-                        decor.addView(heartsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        heartsView.animating = true;
-                        heartsView.lastFrameNanos = 0L;
-                        heartsView.postInvalidateOnAnimation();
-                        heartsView.animate().alpha(1.0f).setDuration(400L).start();
-                        tarotActivity2.backOverlay = heartsView;
-                        tarotActivity2.updateOverlayPositions();
-                        return;
-                    }
-                    return;
+                    int[] cardPos = cardWindowPosition();
+                    // Centre in window coordinates: with the card's corner at (60, 510) and a
+                    // 200 × 300 card, this gives (160, 660), with half sizes 100 and 150.
+                    float left = cardPos[0] + (imageView2.getWidth() / 2.0f);
+                    float top = cardPos[1] + (imageView2.getHeight() / 2.0f);
+                    tarotActivity2.backScrollOffset = tarotActivity2.resultLayout.getScrollY();
+                    int[] scrollPos = new int[2];
+                    tarotActivity2.resultLayout.getLocationInWindow(scrollPos);
+                    // The last argument is the card's top measured from resultLayout's window
+                    // position, e.g. 510 − scrollPos[1] for the card above.
+                    HeartsView heartsView = new HeartsView(tarotActivity2, left, top, imageView2.getWidth() / 2.0f, imageView2.getHeight() / 2.0f, cardPos[1] - scrollPos[1]);
+                    // Level 4 and above switches the hearts to gold only.
+                    heartsView.setGoldOnly(tarotActivity2.luckLevel >= 4);
+                    attachHidden(heartsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    heartsView.animating = true;
+                    heartsView.lastFrameNanos = 0L;
+                    heartsView.postInvalidateOnAnimation();
+                    fadeIn(heartsView);
+                    tarotActivity2.backOverlay = heartsView;
+                    tarotActivity2.updateOverlayPositions();
                 }
                 return;
             default:
                 TarotActivity tarotActivity3 = this.activity;
                 // This step also needs resultLayout, whose scroll offset is stored below.
-                if (!tarotActivity3.isFinishing() && !tarotActivity3.isDestroyed() && tarotActivity3.luckLevel > 1 && tarotActivity3.currentCard != null && tarotActivity3.resultOverlay == null && tarotActivity3.resultLayout != null) {
+                if (canAddOverlay() && tarotActivity3.resultOverlay == null && tarotActivity3.resultLayout != null) {
                     ImageView imageView3 = this.view;
-                    if (imageView3.getWidth() == 0 || imageView3.getHeight() == 0) {
-                        return;
-                    }
-                    View parent = (View) imageView3.getParent();
-                    int[] parentPos = new int[2];
-                    parent.getLocationInWindow(parentPos);
-                    int cardX = parentPos[0] + imageView3.getLeft();
-                    int cardY = parentPos[1] + imageView3.getTop();
+                    int[] cardPos = cardWindowPosition();
+                    int cardX = cardPos[0];
+                    int cardY = cardPos[1];
                     int width = imageView3.getWidth();
                     int height = imageView3.getHeight();
                     float widthF = width;
@@ -170,12 +188,10 @@
                     // resultBaseMargin keeps the top margin at placement, alongside the scroll
                     // offset taken at the same time.
                     tarotActivity3.resultBaseMargin = layoutParams.topMargin;
-                    ViewGroup decor = (ViewGroup) tarotActivity3.getWindow().getDecorView();
-                    smokeView.setAlpha(0.0f);
-                    decor.addView(smokeView, layoutParams);
+                    attachHidden(smokeView, layoutParams);
                     // reset runs after the view is attached and before the fade-in starts.
                     smokeView.reset();
-                    smokeView.animate().alpha(1.0f).setDuration(400L).start();
+                    fadeIn(smokeView);
                     tarotActivity3.resultOverlay = smokeView;
                     tarotActivity3.updateOverlayPositions();
                     return;
